Rows in the sniffed video list show only a name, the size, the type and a thumbnail. A page often yields several links with similar names and types, so the full video is hard to tell from a short advert. Each row should also show the video's running time once it is known. Rows whose length cannot be determined should read as they do today.

The second line of a row is built from 大小 and 类型 alone and is set once during bind. The running time is not among the values used there, but the worker thread that follows already opens the link with a MediaMetadataRetriever to fetch a frame. That same retriever can report the duration through extractMetadata, so the need can be met without a second retriever. Reading it on the main thread during bind is no option, since setDataSource on a link can block for a long time.

Order matters inside the try. The duration comes as a string of milliseconds, and parsing a malformed one throws NumberFormatException, which the existing RuntimeException catch absorbs. If I read it before the frame, such a value would cost the row its thumbnail. Read after the frame, it can only cost the duration. A missing value is null and simply gives no text, and anything under one whole second is treated as unknown too, because 00:00 tells the user nothing and a stream without a fixed length may well report zero.

Delivery needs more care than the frame gets. The binding is probably recycled while the worker is still busy, and a late setText would then put one video's size, type and length on another video's row. I therefore tag the content view with the item's map at bind time and write the longer text only if that tag is still the same object. The map is a better mark than the link, because two entries could share a link and differ in their other values. The existing DeferredPairTask carries only the binding and the bitmap and ends in bindThumbnail, so I leave it as it is and post the text separately on the same main looper handler. The thumbnail still arrives without any such check; that is a separate matter. It remains to be checked that nothing else puts a tag on the content view.

Take an item with 大小 of 12.5MB and 类型 of video/mp4. Today the row reads "大小：12.5MB  video/mp4" and stays so. With a reported duration of "754000", it first reads the same and then becomes "大小：12.5MB  video/mp4  时长：12:34". A duration of "3723000" gives 1:02:03, since DateUtils.formatElapsedTime adds hours only when needed. With "800", or with a link that cannot be opened, the text stays at its first form.

A test should pin down the null, "800", "754000" and "3723000" cases, and that a row rebound to a second item before the first worker finishes keeps the second item's text. Scrolling back to a row resets the text and reads the duration again, so it appears with a short delay each time, just as a fresh frame is read on every bind. I accept that here rather than write the result into the item's map, which other code probably reads as well.

@@ -1,7 +1,9 @@
 /*
  * Shows sniffed video links as ItemSniffVideoBinding rows: a name from the link, the size and type
- * as text, and a thumbnail frame. The text is set during bind. Each bind then starts a new thread
- * where MediaMetadataRetriever reads a frame. A task carrying the row binding and the frame (null
+ * as text, and a thumbnail frame. That text is set during bind. Each bind then starts a new thread
+ * where MediaMetadataRetriever reads a frame and the duration. A known duration is added to the
+ * text on the main looper, provided the row still shows the same item.
+ * A task carrying the row binding and the frame (null
  * if reading failed) is posted to the main looper. bindThumbnail sets a frame on a row's image
  * only when it is non-null.
  */
@@ -11,6 +13,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 
@@ -38,10 +41,14 @@
         ItemSniffVideoBinding itemBinding = (ItemSniffVideoBinding) binding;
         String link = String.valueOf(data.get("链接"));
         itemBinding.name.setText(URLUtil.guessFileName(link, null, null));
-        itemBinding.content.setText("大小：" + data.get("大小") + "  " + data.get("类型"));
-        // The frame is read off the main thread; the row shows it when it arrives.
+        String info = "大小：" + data.get("大小") + "  " + data.get("类型");
+        itemBinding.content.setText(info);
+        // Marks the row as showing this item, so a late duration cannot land on another one.
+        itemBinding.content.setTag(data);
+        // Frame and duration are read off the main thread; the row shows them when they arrive.
         new Thread(() -> {
             Bitmap frame = null;
+            String duration = null;
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 // The empty header map means no extra request headers. getFrameAtTime without a
@@ -49,6 +56,8 @@
                 // stream surfaces as a RuntimeException, which leaves frame null.
                 retriever.setDataSource(link, new HashMap<>());
                 frame = retriever.getFrameAtTime();
+                // Read after the frame, so a malformed value cannot cost the row its thumbnail.
+                duration = formatDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             } catch (RuntimeException e) {
                 e.printStackTrace();
             } finally {
@@ -63,8 +72,27 @@
             Bitmap thumbnail = frame;
             // Views may only be touched on the main thread, which is why the result goes through a
             // Handler bound to the main looper instead of being applied on this worker thread.
-            new Handler(Looper.getMainLooper()).post(new androidx.profileinstaller.DeferredPairTask(4, itemBinding, thumbnail));
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.post(new androidx.profileinstaller.DeferredPairTask(4, itemBinding, thumbnail));
+            if (duration != null) {
+                String infoWithDuration = info + "  时长：" + duration;
+                mainHandler.post(() -> {
+                    // The row may have been bound to another item in the meantime.
+                    if (itemBinding.content.getTag() == data) {
+                        itemBinding.content.setText(infoWithDuration);
+                    }
+                });
+            }
         }).start();
+    }
+
+    /** Turns milliseconds into m:ss or h:mm:ss text; null if missing or shorter than a second. */
+    private static String formatDuration(String millis) {
+        if (millis == null) {
+            return null;
+        }
+        long seconds = Long.parseLong(millis) / 1000;
+        return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null;
     }
 
     @Override
